The free group-buy detail bean answers "can this user buy?" and "can this user invite?" from the status, the deadline and the participant list. It ignores how many seats the group has. A group that already holds as many participants as its size can still report that a newcomer may buy or that the leader should invite more people. We want the bean to say how many seats are left, to say whether the group is full, and to refuse buying and inviting once no seat is open. Groups whose size is not known must behave exactly as they do today.

The nested VipUserLeaderSignVo carries a group's status code, its deadline, the participant list and two counts: groupPeopleNumber, the size of the group, and participantsPeopleNumber, the number who have joined. canBuy checks three things in order. It rejects a past deadline, then a status other than 0, 1 or 2, and then it scans userList for the caller's id. canInvitation checks the deadline, requires status 1, lets the group owner through, and otherwise requires membership. Neither method reads either count. For a status 1 group with a future end time, the answer is the same whether two of three seats are taken or all three.

That gap is real. A full group under status 1 or 0 still gives true from canBuy for any outsider. canInvitation still tells the leader to invite more people. The detail screen probably drives its invite button from canInvitation, so it would offer an invitation nobody can accept. The payment screen works out `an - participantsPeopleNumber` on its own, which shows the "seats left" idea is already wanted. It just lives outside the bean.

I want the bean itself to answer the question, next to isGrouping and isFailed. I plan two queries. getRemainingPeopleNumber returns the open seats, and isFull is true when that number is zero. canBuy and canInvitation then both reject a full group. One could instead add a check at every call site, but the bean already keeps the rules for buying and inviting. Putting fullness anywhere else would split one rule across screens.

The count of joined people needs care. participantsPeopleNumber can be null, and the bean documents that by contrast with getGroupPeopleNumber. When it is null I fall back to the size of userList, and if that is also null I use zero. Clamping the result at zero keeps an over-reported count from giving a negative seat number. isFull only compares with zero, so clamping is what makes an over-filled group count as full.

The group size needs even more care. getGroupPeopleNumber turns an unset size into 0. If I built on that getter, every group without a size would look full, and buying would be blocked everywhere. So the new query reads the raw field and returns null when groupPeopleNumber is null or not positive, meaning "size unknown". isFull treats null as not full. A group without a size then goes through canBuy and canInvitation exactly as before. Returning null rather than a sentinel matches how getParticipantsPeopleNumber already reports missing data. I leave getGroupPeopleNumber as it is, because callers rely on its zero.

The position of the new check matters. In canBuy it goes after the status check and before the userList shortcut. Otherwise a full group with an empty list, where only the counter was sent, would still accept. A user who is already in the list is rejected either way, so that ordering costs nothing. groupStatus is still unboxed before the new check, so the existing warning about a null status stays accurate. In canInvitation the check goes after isGrouping and before the owner shortcut. A full group has nothing left to invite to, even for its owner. I update both Javadocs to describe the new order and to qualify their examples with an open seat. I also update the header comment, which claims the nested class reads only groupStatus, endTime and userList.

Here is an example. Take groupPeopleNumber 3, participantsPeopleNumber 3, status 1, a future endTime, and a userList holding three other ids. Today canBuy("x") returns true, and canInvitation("owner", "owner") returns true. With the change, getRemainingPeopleNumber gives 0, isFull gives true, and both methods return false. Now set participantsPeopleNumber to 2: the remaining count is 1 and both methods give what they give today.

A second example covers the unknown size. Leave groupPeopleNumber null, set participantsPeopleNumber to 5 and status to 1, with a future deadline. getRemainingPeopleNumber returns null and isFull returns false, so canBuy and canInvitation run their old checks unchanged. If participantsPeopleNumber is null and userList holds two entries with a size of 2, the fallback counts two joined people and the group is full.

No other part of the file has to change. The counts' getters and setters keep their behaviour. isNotTimeout and isGrouping, which the detail screen also calls, stay as they are. So does hasBuy, which still ignores the deadline, the status and now fullness. Callers that compile today still compile, because the new members are additions only.

A test should pin down several cases. A group at exactly its size rejects both buying and inviting, even for the owner. One open seat keeps today's answers. A null or zero group size never counts as full. A null participant count falls back to the list size. An over-filled count yields 0 rather than a negative number. Each case should use a future end time so the deadline check does not hide the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a free group-buy commodity detail: commodity fields, user ids and a nested
  * VipUserLeaderSignVo with the group's status code, deadline and participant list. The nested
- * class answers group queries by reading groupStatus, endTime and userList, comparing endTime with
- * the system clock at call time. canInvitation builds on isGrouping and hasBuy, and canBuy repeats
- * the same membership scan with the result inverted. UserListItem rows are matched by userId.
+ * class answers group queries by reading groupStatus, endTime, userList and the two people counts,
+ * comparing endTime with the system clock at call time. canInvitation builds on isGrouping, isFull
+ * and hasBuy, and canBuy repeats the same membership scan with the result inverted. Both refuse a
+ * group with no seat left. UserListItem rows are matched by userId.
  */
 package com.garnetia.vip.bean;
 
@@ -163,10 +164,38 @@
         }
 
         /**
+         * Seats still open. The joined count is participantsPeopleNumber, or the size of userList
+         * when that is null. Returns null when groupPeopleNumber is unset or not positive, because
+         * the group size is then unknown; otherwise the result is never below 0.
+         */
+        public Integer getRemainingPeopleNumber() {
+            if (groupPeopleNumber == null || groupPeopleNumber <= 0) {
+                return null;
+            }
+            int joined;
+            if (participantsPeopleNumber != null) {
+                joined = participantsPeopleNumber;
+            } else if (userList != null) {
+                joined = userList.size();
+            } else {
+                joined = 0;
+            }
+            return Math.max(0, groupPeopleNumber - joined);
+        }
+
+        /**
+         * True only when the group size is known and no seat is left; an unknown size gives false.
+         */
+        public boolean isFull() {
+            Integer remaining = getRemainingPeopleNumber();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
          * The checks run in order: a past deadline rejects, then a status outside 0, 1 and 2
-         * rejects, then a null or empty userList accepts, and finally an id already in the list
-         * rejects. Example: status 1, a future endTime and a list holding only another id give
-         * true.
+         * rejects, then a full group rejects, then a null or empty userList accepts, and finally an
+         * id already in the list rejects. Example: status 1, a future endTime and a list holding
+         * only another id give true as long as a seat is open or the group size is unset.
          */
         public boolean canBuy(String uid) {
             if (endTime != null && endTime.getTime() < System.currentTimeMillis()) {
@@ -175,6 +204,9 @@
             // groupStatus is unboxed here without a null check, so it must be set whenever the
             // deadline test passes.
             if ((groupStatus != 0 && groupStatus != 1) && groupStatus != 2) {
+                return false;
+            }
+            if (isFull()) {
                 return false;
             }
             if (userList == null || userList.size() == 0) {
@@ -214,16 +246,19 @@
         }
 
         /**
-         * The order matters: deadline first, then status 1 only, then the owner shortcut, then
-         * membership. Example: status 1, a future endTime and uid equal to detailUserId give true
-         * even when uid is not in userList. Any other uid needs a hasBuy match. uid must be
-         * non-null because equals is called on it.
+         * The order matters: deadline first, then status 1 only, then a full group rejects, then
+         * the owner shortcut, then membership. Example: status 1, a future endTime, an open seat
+         * and uid equal to detailUserId give true even when uid is not in userList. Any other uid
+         * needs a hasBuy match. uid must be non-null because equals is called on it.
          */
         public boolean canInvitation(String uid, String detailUserId) {
             if (endTime != null && endTime.getTime() < System.currentTimeMillis()) {
                 return false;
             }
             if (!isGrouping()) {
+                return false;
+            }
+            if (isFull()) {
                 return false;
             }
             if (uid.equals(detailUserId)) {
